Call IDs come from a clock counted in whole seconds, so two requests in the same second get the same ID, and two calls can end up sharing one. Please make IDs handed out close together distinct, including when requests arrive on different threads at once. An ID should still be the current server-based time in seconds whenever that value is free. In a burst it may run ahead of the clock, but never by more than a minute, so one wrong local clock reading cannot pull later IDs far from server time.

getState builds its result purely from time. When a server time is known, it takes elapsedRealtime in whole seconds, subtracts the stored client timestamp and adds the stored server timestamp. When none is known, it uses the local wall clock in seconds. Nothing in that calculation looks at what was returned before, although callId holds exactly that value. The field is overwritten each time and never consulted.

So the cause is simply the resolution of the clock. The comment in the method gives a handy example: a server time of 5000, a client time of 100 and 130 elapsed seconds give 5030. A second request while the elapsed time still reads 130 also gives 5030, and so does a third. The text being assembled there calls the value genCallSSrcId, which suggests it is meant to identify one call, so a repeat probably makes two calls hard to tell apart.

There is a second way to get a repeat. The method can move from the local clock to the server-based one once a nonzero server time appears. If the local clock is slightly fast, the later result can be lower than the earlier one, and the following seconds then walk over numbers already handed out. Comparing only for equality with the last ID would miss this, so the rule has to cover a clock value that is equal to or somewhat below the previous ID.

The rule I settle on compares the previous ID with what the clock suggests. If the previous one is equal or ahead by less than 60, the next ID is the previous one plus one. Otherwise the clock value is used as it stands. With the example inputs, three requests at 130 elapsed seconds give 5030, 5031 and 5032. A request at 131 has a clock value of 5031, which is taken, so it gets 5033. At 140 the clock is ahead again and the result is 5040.

A simpler choice is to always go one above the previous ID whenever the clock is not ahead of it. I reject that because of the local clock fallback. If the device clock is an hour fast and one ID is issued from it, every later ID would count up from that wrong value until server time catches up. With the limit, a previous ID 3600 ahead is ignored and the server-based value is used straight away. A fast clock of 20 seconds, by contrast, is stepped over smoothly.

The limit has a cost I accept. The step happens for a lead of 0 to 59, so an ID can be at most 60 ahead of the clock. From a fresh start, one clock second can therefore supply 61 different IDs, and the request after those falls back to the clock value and repeats it. Sixty calls started by one device in a second is not a realistic load, so I prefer this bound to keeping a growing record of issued numbers.

Keeping a short list of recent IDs is another option, but it is weaker than it looks. Once the list is full, its oldest entry drops out, and that is the very clock value the next request in a burst starts from, so it would be issued again. The single callId field already holds all the state the comparison needs, which also means no new bookkeeping beyond a lock.

The lock matters as much as the comparison. getState overrides a method of CallProcessorStub, and as a service-side processor it is probably called on binder threads, so two requests can run together. If both read 5030 as the previous ID, both would compute 5031. Reading and replacing the previous ID therefore has to be one step. The result also goes into a local variable, because returning the field after leaving the lock could hand back a value that another thread has just written.

I put the timestamp update under the same lock. The client and server timestamps are stored as a pair, and today another thread can read one new half and one old half between the two assignments. I use a private object as the monitor rather than the processor itself, since other code holding the processor could synchronize on it. The two calls on timeSource happen inside the lock. They are probably plain getters, but it still has to be checked that neither waits on something that calls getState.

The ends of the int range need a brief look. The field is -1 until the first call, and -1 is below any ordinary clock value, so the first ID is always the clock's own. Adding one to the largest int would turn the ID negative, so in that case I take the clock value instead. The existing step that makes a negative clock result positive stays, written as a direct Math.abs, which leaves zero and positive numbers as they are.

Callers see a small difference. An ID is no longer always an exact time, and asking twice in one second no longer returns the same number. Anyone relying on getState as a repeatable read would notice, and that is precisely what the request asks for. The return type stays int and the unit is still seconds. The callId field still holds the last value, but it no longer passes through intermediate results. Its comment, the timestamp comment and the class comment need to say so where they touch on this.

A test should control the time source and the elapsed clock. It should pin 5030, 5031 and 5032 for three requests at 130, then 5033 at 131 and 5040 at 140. It should cover the move from the local clock to server time with a lead of 59, which steps on, and of 60, which returns the clock value. A last case should start several threads at one fixed second, with fewer than 61 requests in total, and check that no ID appears twice.

@@ -2,8 +2,8 @@
  * Service-side CallProcessor that builds one ChannelManager and hands it, with the same stat sink,
  * to both the IP and PSTN call managers. Channel errors are sent on to the IP manager's
  * reportInvalidRes. getState works out a call ID from the most recent server/client timestamp
- * pair, and startCall sends an audio-only call over the channel and reports the outcome to a
- * remote listener.
+ * pair and steps past the last ID when requests come close together. startCall sends an
+ * audio-only call over the channel and reports the outcome to a remote listener.
  */
 package sg.bigo.sdk.call;
 
@@ -29,19 +29,25 @@
 
 public final class CallManagerImpl extends CallProcessor.CallProcessorStub {
     static final String TAG = "sdk-call";
+    /**
+     * How far, in seconds, a call ID may run ahead of the clock to stay distinct from earlier ones.
+     */
+    private static final int MAX_CALL_ID_LEAD_SECONDS = 60;
     final Context appContext;
     final ChannelManager channelManager;
     /**
-     * Last value from getState; -1 until the first call.
+     * Last value from getState; -1 until the first call. The next ID is chosen against it, so it
+     * is only replaced with callIdLock held.
      */
     int callId;
     final IpCallManager2 ipCallManager;
     /**
      * Client and server timestamps are stored as a pair and replaced together, only when a new
-     * nonzero server time appears.
+     * nonzero server time appears. getState does this with callIdLock held.
      */
     int lastClientTimestamp;
     int lastServerTimestamp;
+    private final Object callIdLock = new Object();
     final PstnCallManager2 pstnCallManager;
     final UserAccount timeSource;
     final ServiceClient userInfo;
@@ -84,33 +90,59 @@
 
     @Override
     public final int getState() {
-        // The arithmetic treats clientTs as seconds on the elapsedRealtime clock. Example: a
-        // stored server time of 5000 and client time of 100, with 130 seconds elapsed now, gives a
-        // callId of 5030.
-        int serverTs = this.timeSource.serverTimestamp();
-        int clientTs = this.timeSource.clientTimestamp();
-        if (!(this.lastServerTimestamp == serverTs || serverTs == 0)) {
-            this.lastServerTimestamp = serverTs;
-            this.lastClientTimestamp = clientTs;
-        }
-        if (this.lastServerTimestamp != 0) {
-            this.callId = (int) (SystemClock.elapsedRealtime() / 1000) - this.lastClientTimestamp + this.lastServerTimestamp;
-        } else {
-            // No server time known yet, fall back to the local clock
-            this.callId = (int) (System.currentTimeMillis() / 1000);
-        }
-        // A negative result is made positive; zero stays zero.
-        if (this.callId <= 0) {
-            this.callId = Math.abs(this.callId);
+        int serverTs;
+        int clientTs;
+        int newCallId;
+        // The previous ID is read and replaced in one step, so that two threads asking at the
+        // same time cannot get the same value.
+        synchronized (this.callIdLock) {
+            serverTs = this.timeSource.serverTimestamp();
+            clientTs = this.timeSource.clientTimestamp();
+            if (!(this.lastServerTimestamp == serverTs || serverTs == 0)) {
+                this.lastServerTimestamp = serverTs;
+                this.lastClientTimestamp = clientTs;
+            }
+            newCallId = nextCallId(this.callId, clockCallId());
+            this.callId = newCallId;
         }
         StringBuilder sb = new StringBuilder("genCallSSrcId serverTs(");
         sb.append(serverTs);
         sb.append(") clientTs(");
         sb.append(clientTs);
         sb.append(") callId(");
-        sb.append(this.callId);
+        sb.append(newCallId);
         sb.append(")");
-        return this.callId;
+        return newCallId;
+    }
+
+    /**
+     * The call ID that the clock alone suggests, in seconds. Call with callIdLock held.
+     */
+    private int clockCallId() {
+        // The arithmetic treats the client time as seconds on the elapsedRealtime clock. Example:
+        // a stored server time of 5000 and client time of 100, with 130 seconds elapsed now, gives
+        // 5030.
+        int seconds;
+        if (this.lastServerTimestamp != 0) {
+            seconds = (int) (SystemClock.elapsedRealtime() / 1000) - this.lastClientTimestamp + this.lastServerTimestamp;
+        } else {
+            // No server time known yet, fall back to the local clock
+            seconds = (int) (System.currentTimeMillis() / 1000);
+        }
+        // A negative result is made positive; zero stays zero.
+        return Math.abs(seconds);
+    }
+
+    /**
+     * Steps past previousId when the clock has not moved beyond it. A previousId too far ahead
+     * comes from a clock that was wrong, so the clock value is taken again.
+     */
+    private static int nextCallId(int previousId, int clockId) {
+        int lead = previousId - clockId;
+        if (lead >= 0 && lead < MAX_CALL_ID_LEAD_SECONDS && previousId != Integer.MAX_VALUE) {
+            return previousId + 1;
+        }
+        return clockId;
     }
 
     @Override
